When the dialog is made cancelable, the user can close it with the back key or a tap outside it, and then none of the callbacks runs. The caller never learns that the dialog went away, so a flow waiting on OK, Cancel or Skip just stalls. I want the caller to be able to register a callback for that kind of close. It should run only for back or outside closes, never after a button click, and its errors should be logged the same way as the button callbacks' errors. A dialog that is not cancelable should behave exactly as it does today.

Today the builder holds three callbacks, ok, no and skipBn, and each is tied to one button. In show(), every button's onClick runs its callback inside a try, calls dialog.cancel() if the callback returns normally, and logs anything thrown with L.e. The constructor calls b.setCancelable(false), and cancelable(boolean) passes its value straight to the builder. So a caller who writes cancelable(true) lets the back key and outside taps close the dialog. Nothing is attached to that path, though. No cancel listener is set on the builder, and since the builder is private, callers cannot set one themselves.

That is the gap. A three-way confirmation usually stands in for a decision, and the code that opened it waits for one of three callbacks to continue or clean up. With cancelable(true), a fourth outcome exists that reports nothing. Take new DlgOkCancelSkipW(ctx).cancelable(true).ok(a).cancel(c).show(), followed by a press of Back. Under the current lines the dialog closes and neither a nor c runs. The caller is left waiting. Under the new lines, a caller that also passes back(d) gets d.exec() exactly once and still gets neither a nor c.

I considered just running the no callback on a back or outside close. It is tempting, because "back" often means "cancel". But it would silently change what existing cancelable callers get, and some callers may really want to tell an explicit Cancel apart from walking away. A separate, optional callback keeps every current caller's behaviour and leaves the mapping to the caller. Someone who wants back to mean cancel can pass the same ICallback to both setters.

The mechanism on the platform side is the builder's setOnCancelListener. The complication is that the button handlers finish with dialog.cancel(), and that call also reaches the cancel listener. Without extra care, clicking OK would run ok and then the back callback as well. One way out is to swap those cancel() calls for dismiss(). Since no cancel listener can be installed from outside, that would likely be invisible to callers. Still, it touches three handlers for a side reason and changes how the dialog reports its own closing. I would rather leave the button paths as they are and have each button handler mark that the close came from a button. The cancel listener then ignores those closes.

So I add a private boolean, closedByButton. Each of the three onClick methods sets it to true as its first statement, before the callback runs. The OK handler sets it just ahead of its existing explanatory comment, and the Cancel and Skip handlers set it just before their try. Setting it first rather than just before dialog.cancel() makes the flag correct whatever happens inside the callback. If a button callback throws, cancel() is never reached. The AlertDialog probably still closes through its own post-click dismissal, which does not go through cancel, so the listener is not triggered in that case anyway. Even if it were, the flag already says the close came from a button.

The listener itself is installed in show(), just before b.create(). It runs the back callback only when closedByButton is false and the back field is not null. Its body has the same try and catch of Throwable with L.e(TAG, e) as the button handlers, so a failing back callback is logged and never escapes into the platform's dispatch. I install it every time rather than only when back is set. The builder is shared and outlives each call to show(). If a caller registers back, shows, then calls back(null) and shows again, the earlier listener would still sit on the builder. Reading the field at cancel time and checking it for null handles that cleanly.

The flag is reset to false in show() right before the listener is installed. The reset matters because the instance can be shown more than once, and a stale true from an earlier button click would swallow the next back press. Placing the reset next to the listener keeps the two pieces of state handling together, and it still runs before any button can be clicked, because d.show() comes after it. Two dialogs from one instance open at the same time would share the flag. That usage makes little sense for a modal confirmation, and the existing fields such as ok and no are shared the same way, so I do not guard against it.

The public surface grows by one chained setter, back(ICallback), which follows the pattern of ok, cancel and skip: it stores the callback and returns this. Callers must call it by name. It reads naturally next to cancelable(true), and it does not collide with any existing member. The field it fills is also called back. The setter assigns through this.back, as cancel() does with this.no.

The setter does not switch cancelable on by itself. Doing that would tie two independent choices together and would surprise a caller who sets back first and cancelable(false) later, or the other way round. Instead, the documentation says plainly that back and outside closes only happen after cancelable(true). I extend the constructor's comment about the default to say that without cancelable(true) the back callback never runs. I also give cancelable a short doc comment explaining that such a close runs the back callback and none of the button callbacks.

The class comment at the top lists what the chained setters record. It names OK, Cancel and Skip callbacks, so I add the callback for closing by the back key or an outside tap to that list. Otherwise the summary would understate what the builder stores. Its remark that labels and callbacks are only used from show() onward stays true. Like the other callbacks, back is read when the event fires, and it is wired up in show().

Everything else stays as it is. Labels, their fallbacks to android.R.string.ok, android.R.string.cancel and R.string.skip, the condition for offering the Skip button, and the recolouring after d.show() are untouched. With a non-cancelable dialog, which is the default, behaviour is identical. The new listener only fires through the buttons' own cancel() calls, and the flag makes it return without doing anything. With a cancelable dialog and no back callback, the listener runs on a back press, finds back null and does nothing, which is today's outcome.

For a second example, take cancelable(true).skip(s).back(d) and a click on Skip. Today s.exec() runs and the dialog closes. With the new lines, closedByButton becomes true, s.exec() runs, and dialog.cancel() reaches the listener. The listener sees the flag and returns, so d does not run. A later show() on the same instance resets the flag, so a Back press on that second dialog does run d.

A test should pin down four cases with a cancelable dialog: Back runs only the back callback, once; each of the three buttons runs only its own callback and never the back callback; a button callback that throws does not lead to the back callback; and a second show() after a button click still reports a later Back press. It should also check that a non-cancelable dialog with a back callback never runs it, and that back(null) after an earlier show() leaves a Back press harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal three-way confirmation dialog. Chained setters record a title, icon,
- * message, cancelability, button labels and OK, Cancel and Skip callbacks, and each setter returns
- * the same instance. Nothing appears until show(), which reads the stored labels and callbacks,
+ * message, cancelability, button labels, OK, Cancel and Skip callbacks and a callback for closing
+ * by the back key or an outside tap, and each setter returns the same instance. Nothing appears
+ * until show(), which reads the stored labels and callbacks,
  * attaches buttons to the shared AlertDialog.Builder, creates and displays the dialog and then
  * recolours its buttons. Labels and callbacks are read only in show(), so every setter has to be
  * called before it.
@@ -30,7 +31,7 @@
 		this.context = context;
 		b = new AlertDialog.Builder(context);
 		// Back and outside taps do not close the dialog unless cancelable(true) is called
-		// afterwards.
+		// afterwards, so without it the back() callback never runs.
 		b.setCancelable(false);
 	}
 
@@ -66,6 +67,23 @@
 		return this;
 	}
 
+	/**
+	 * Callback run when the dialog is closed by the back key or a tap outside it, which only
+	 * happens after cancelable(true). It is not run when any of the buttons is clicked.
+	 */
+	private ICallback back;
+
+	/**
+	 * Set by the button handlers before they close the dialog, so that the cancel listener can
+	 * tell a button click from a back or outside cancel.
+	 */
+	private boolean closedByButton;
+
+	public DlgOkCancelSkipW back(ICallback back) {
+		this.back = back;
+		return this;
+	}
+
 	public DlgOkCancelSkipW title(String title) {
 		b.setTitle(title);
 		return this;
@@ -96,6 +114,10 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key and taps outside close the dialog. Such a close runs the callback given to
+	 * back(), if any, and none of the button callbacks.
+	 */
 	public DlgOkCancelSkipW cancelable(boolean cancelable) {
 		b.setCancelable(cancelable);
 		return this;
@@ -141,6 +163,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						closedByButton = true;
 						// The callback runs first, and cancel() is reached only if it returns
 						// normally. Anything thrown is logged and never passed on to the click
 						// dispatch.
@@ -159,6 +182,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						closedByButton = true;
 						try {
 							if (no != null)
 								no.exec();
@@ -178,6 +202,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							closedByButton = true;
 							try {
 								if (skipBn != null)
 									skipBn.exec();
@@ -187,6 +212,25 @@
 							}
 						}
 					});
+
+		// A back key or outside tap cancels without any button handler running first, so only
+		// then does closedByButton stay false and the back() callback run. The buttons also end
+		// in cancel(), which reaches this listener too, and are filtered out by the flag. The
+		// listener is set on every show() and reads back when it fires, so back(null) after an
+		// earlier show() is safe.
+		closedByButton = false;
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (closedByButton || back == null)
+					return;
+				try {
+					back.exec();
+				} catch (Throwable e) {
+					L.e(TAG, e);
+				}
+			}
+		});
 
 		final AlertDialog d = b.create();
 		// Buttons exist only once the dialog is shown, so the recolouring has to come after
